The track group's touch handling only copes with a clean one-finger gesture. When a second finger lands or lifts, the running gesture is thrown away: a drag misses a step, a resting finger turns into a drag at the slightest movement, and its click is lost. Lifting the first finger can also start a drag although nothing moved, and a drag that never received its end makes the next touch count as a drag. Such irregular touch sequences should be survived without jumps, false drags or lost clicks. Ordinary one-finger scrolling, flinging and clicking must stay as they are.

The touch code assumes that every gesture is one finger going down, moving and going up. Both `shouldIntercept` and `handleTouchEvent` switch on `event.action` and read `event.y`. When the input deviates from that sequence, nothing fails visibly, but the helper carries on with wrong values. So the error handling needed here is recovery from irregular event sequences, not a better exception or message.

The first cause is the `else` branch in `handleTouchEvent`. Its comment says that any other action, including cancel, ends the gesture. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, which gives 261 for index 1. That value matches none of the named branches, so `resetTouch` runs although the first finger is still on the screen. It sets `downY` and `lastY` to 0, recycles the tracker and returns the state to `IDLE`.

Take a drag with `lastY` at 400 and a `touchSlop` of 24. A second finger lands, and then the first finger moves to 390. Today the state is `IDLE` by then and `downY` is 0, so the distance is 390, which passes the slop. The event only switches the state back to `DRAGGING` and scrolls nothing, so 10 pixels of movement are lost. The velocity tracker also starts again, so a fling soon afterwards rests on fewer samples. With the new lines the second finger changes nothing, and the same move scrolls by +10.

A resting finger fares worse. Suppose it sits at 400, a second finger touches, and a move reports 401 for the first. Today 401 is compared with a `downY` of 0, the touch becomes a drag, `isClickPending` turns false, and lifting the finger gives no click. With the new lines the distance is 1, which is below 24, so the touch can still end as a click.

The second cause is that `event.y` always means the pointer at index 0, not a particular finger. In `shouldIntercept`, let the first finger be at 100 and the second at 400. When the first one lifts, the second moves to index 0, and the next move compares 400 with a `downY` of 100. The difference of 300 passes the slop, and the group intercepts although no finger has moved. Under the new lines the remaining finger takes over with `downY` at 400, so an unmoved finger gives a distance of 0.

The third cause is the `ACTION_DOWN` branch. It renews the coordinates but leaves `state` alone, and `shouldIntercept` returns whether the state is `DRAGGING`. If a drag never receives its UP or CANCEL, the next DOWN is intercepted at once, and a simple tap is treated as the end of a drag. The platform can drop the end of a gesture, for example around a window switch, so a DOWN has to be a reliable fresh start whatever came before it.

The common remedy is to remember which finger the gesture belongs to. I store its pointer id in `activePointerId`, because an id stays with a finger while its index can change. Both entry points need it for the same reason that they share `downY` and `lastY`: a gesture can begin in `shouldIntercept` and continue in `handleTouchEvent`. The header comment lists the shared fields, so it has to name this one too.

A smaller fix would be to ignore both pointer actions and keep reading `event.y`. That cures the reset when a second finger lands, but it makes the other case worse. Once the first finger lifts during a drag, `lastY` would belong to one finger and `event.y` to another, and the content would jump by the distance between them. Today the reset happens to hide that jump, so the pointer branches and the id tracking have to come together.

I also have to decide which finger leads. Some scrolling views switch to the newest finger. The present code reads index 0, which is normally the finger that came first, so I keep following that finger until it lifts. This changes less for the user, and a second finger brushing the screen does not take over the scroll. When the leading finger lifts, `releasePointer` picks index 1 if the lifted finger is at index 0, and index 0 otherwise. Two pointers are always present in an `ACTION_POINTER_UP` event, so that index is valid.

The handover sets both `downY` and `lastY` to the new finger's position. In a running drag, the next move is then measured from where that finger already is. Before a drag, the new finger has to pass the slop by itself. The small movement that the first finger made below the slop is forgotten, which I accept. I leave `isClickPending` alone in both pointer cases, so a two-finger tap without a drag still ends as a click, as it does now.

The followed finger can also be missing from an event. A child can forbid interception for a while, and then `shouldIntercept` probably never receives the pointer-up. Calling `getY` with the -1 that `findPointerIndex` returns would throw an `IllegalArgumentException`, so the lookup has to handle that result. `activePointerY` instead adopts the finger at index 0 and returns its own position. The distance for that event is 0, and the gesture continues. One gap remains: if the missed finger's id has already been reused by a new finger, the two cannot be told apart.

The fling has to use the same finger. `tracker.yVelocity` takes no pointer id, so which finger it reports is left to the tracker. I ask for the velocity of `activePointerId` instead. The tracker receives every event before the branches run, so it already has samples for a finger that takes over late. With a single finger both calls give the same speed, and the clamping, the negation and the `scrollLocked` check stay as they are.

One effect reaches beyond the scroll position. Today a second finger also triggers `requestDisallowInterceptTouchEvent(false)` in the middle of a drag, which lets a parent take the gesture over. That call now comes only at the real end of the gesture, so the group keeps a drag that it has started. I consider this correct, but whether a surrounding container relies on taking over with two fingers still has to be checked. CANCEL keeps going to the `else` branch and still ends the gesture without a fling or a click.

Tests should build multi-pointer events and pin down four sequences. A second finger during a drag must leave the next scroll at +10 for a move from 400 to 390. A tap with a resting second finger must still click. Lifting the first finger at 100 while the other rests at 400 must neither intercept nor scroll. A DOWN after an unfinished drag must make `shouldIntercept` return false. A plain one-finger drag with a fling belongs beside them, to show that the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical touch gestures on a TrackGroup into dragging, flinging or a click. The group
- * calls shouldIntercept and handleTouchEvent for touches, and both share the state, downY and
- * lastY fields. An OverScroller drives fling and auto-scroll, and computeScroll applies its
- * position on each frame.
+ * calls shouldIntercept and handleTouchEvent for touches, and both share the state, downY, lastY
+ * and activePointerId fields. An OverScroller drives fling and auto-scroll, and computeScroll
+ * applies its position on each frame.
  */
 package unnamed
 
@@ -28,6 +28,9 @@
     private var state = ScrollState.IDLE
     private var downY = 0F
     private var lastY = 0F
+
+    // The finger that downY and lastY belong to. Its index in an event can change, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isClickPending = true
 
     // 为true时禁止拖动滚动和惯性滑动
@@ -35,20 +38,23 @@
 
     /**
      * A new DOWN stops any running fling or auto-scroll. Interception begins once a move passes
-     * the slop and stays on until resetTouch sets the state back to IDLE.
+     * the slop and stays on until resetTouch or the next DOWN sets the state back to IDLE.
      */
     fun shouldIntercept(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                lastY = downY
+                beginTouch(event)
                 scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(event.y - downY) >= touchSlop) {
+                val y = activePointerY(event)
+                if (abs(y - downY) >= touchSlop) {
                     state = ScrollState.DRAGGING
                     trackGroup.requestDisallowInterceptTouchEvent(true)
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(event)
             }
         }
         return state == ScrollState.DRAGGING
@@ -61,14 +67,14 @@
         velocityTracker = tracker
         tracker.addMovement(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                lastY = downY
+                beginTouch(event)
                 isClickPending = true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val y = activePointerY(event)
                 if (state == ScrollState.DRAGGING) {
 
                     // The delta is the finger's movement since the last event, so moving the
@@ -76,16 +82,16 @@
                     // gesture.
                     trackGroup.scrollTrack(
                         0,
-                        if (scrollLocked) 0 else (lastY - event.y).toInt(),
+                        if (scrollLocked) 0 else (lastY - y).toInt(),
                         false
                     )
 
-                } else if (abs(event.y - downY) >= touchSlop) {
+                } else if (abs(y - downY) >= touchSlop) {
                     state = ScrollState.DRAGGING
                     trackGroup.requestDisallowInterceptTouchEvent(true)
                 }
 
-                lastY = event.y
+                lastY = y
                 // Once a drag has started, the touch can no longer end as a click.
                 isClickPending = state != ScrollState.DRAGGING
             }
@@ -96,7 +102,9 @@
                     // so the fling continues the drag direction.
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity)
 
-                    if (!scrollLocked) flingVertical(-clampVelocity(tracker.yVelocity))
+                    if (!scrollLocked) {
+                        flingVertical(-clampVelocity(tracker.getYVelocity(activePointerId)))
+                    }
 
                 } else if (isClickPending) {
                     trackGroup.getTrackClickListener()?.onClick(trackGroup)
@@ -104,6 +112,15 @@
                 resetTouch()
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger does not disturb the gesture, which stays with the finger that
+                // is already being followed.
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(event)
+            }
+
             else -> {
                 // Any other action value, including cancel, ends the gesture with no fling and no
                 // click.
@@ -117,10 +134,51 @@
     private fun resetTouch() {
         downY = 0F
         lastY = 0F
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         velocityTracker?.recycle()
         velocityTracker = null
         trackGroup.requestDisallowInterceptTouchEvent(false)
         state = ScrollState.IDLE
+    }
+
+    /**
+     * Starts a gesture from a DOWN event. The state is set to IDLE as well, so a drag whose UP or
+     * CANCEL never arrived cannot turn the new touch into a drag.
+     */
+    private fun beginTouch(event: MotionEvent) {
+        state = ScrollState.IDLE
+        followPointer(event, 0)
+    }
+
+    /**
+     * Measures the gesture from the given finger's current position, so changing fingers causes
+     * no jump.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastY = downY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger was lifted, a remaining one takes over.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so its index has to be avoided.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Returns the y position of the followed finger. If the event no longer contains it, because
+     * its ACTION_POINTER_UP was never delivered here, the first finger in the event takes over.
+     */
+    private fun activePointerY(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return event.getY(pointerIndex)
+        followPointer(event, 0)
+        return lastY
     }
 
     /**
